Once a content update run has reported its result to the splash screen, nothing stops the run. Tasks still in flight keep reporting back: later image successes start more queued files and send progress, a second failing file or check sends another failure and restores the image stash again, and a late list can still start downloads. There is also no way for the splash screen to stop a run it no longer wants. Each run should end exactly once. After it has failed or been cancelled, late reports should be ignored. The splash screen needs a public way to cancel the current run.

Every task reports into the one shared manager instance. None of the reporting methods asks whether the run it belongs to is still going. notifyDownloadFailure reinstates the image stash when images were being updated and sends DOWNLOAD_FAILED. That is all it does: it leaves the queue and pending lists as they are and sets no state. So every task started before the failure can still call notifyImageDownload, notifyTextDownload or notifyListDownloaded afterwards.

The image path shows the worst effect. Say a run has 25 images, so 20 are pending and 5 are queued. One file then reaches its third failure. notifyImageDownload sees failCount reach MAX_ALLOWED_FAILURES, calls notifyDownloadFailure(null) and returns. The splash screen gets DOWNLOAD_FAILED and the stash is put back. A moment later another pending image succeeds. It is removed from pending, updateProgressBar sends DOWNLOAD_UPDATE, and the refill loop moves one queued file into pending and starts a new FileDownloaderAsyncTask for it. The run keeps writing images after it has been declared failed, and after the stash it relied on has been reinstated. With the new lines, that late success returns at the top of notifyImageDownload. No progress is sent and nothing more starts.

Failure can also be reported more than once. CheckForUpdatesAsyncTask calls notifyDownloadFailure(null) when a check fails, so if both checks fail the splash handler gets two DOWNLOAD_FAILED messages. If imageNeedsUpdate was already set by then, reinstantiateStashRootDirectory also runs twice. The same thing happens when two files reach their third failure, or when an HTTP 503 from one task comes in after another file has already ended the run. With the new lines, the first call marks the run as ended and goes ahead as before. Every later call returns without touching the stash or the handler.

Success is safer today but not guarded. The failing file is never removed from pending on its last failure, so checkForCompletion cannot reach notifyDownloadSuccess afterwards. A cancelled run, though, could still complete on its own if nothing guarded it. So notifyDownloadSuccess gets the same test as notifyDownloadFailure. A run that has ended saves no last-update values, does not mark installation done, does not delete the stash and sends nothing.

The fix is a single private boolean, runEnded. checkForUpdates clears it, since that is where a run begins. notifyDownloadFailure and notifyDownloadSuccess set it, and so does a new public cancelDownloads. Every entry point that reacts to a task checks it: processCheckUpdateResponse, notifyListDownloaded, notifyTextDownload, notifyImageDownload and the two result methods. I keep it as an "ended" mark, not a "running" mark, on purpose. A fresh instance has runEnded false, so code that fills the lists and calls notifyImageDownload without ever calling checkForUpdates behaves exactly as today. The test in SplashTest does this: it seeds a file with two failures, fails it once more and expects the queue to stay unchanged. Under the new lines that call still reaches notifyDownloadFailure and leaves the queue as it was. If an earlier test in the same JVM had already ended a run on the shared instance, the call would now return early. The queue assertion would still hold, but any expectation of a DOWNLOAD_FAILED message in that test would need the flag reset first. That still has to be checked.

In both result methods the flag is set before the message goes out, and this matters. dispatchMessage calls the splash handler straight away on the same thread. If that handler reacts to DOWNLOAD_FAILED by calling checkForUpdates again, for a retry, then setting the flag after the dispatch would overwrite the reset and the new run would ignore its own reports.

I considered a different fix for late image successes: clearing the queue lists inside notifyDownloadFailure. That would stop the refill loop, but it would not stop a second failure message, and it would not cover list tasks. A late ListDownloaderAsyncTask fills a queue and calls notifyListDownloaded, which would still count down to zero, send DOWNLOAD_START and start everything. Clearing would also change what the lists hold after a failure, which the SplashTest case inspects. A single flag checked at each entry point covers all of these and leaves the lists alone.

cancelDownloads does nothing if the run has already ended. Otherwise it marks the run as ended and reinstates the image stash under the same condition notifyDownloadFailure uses, isImageNeedsUpdate. It sends no message, because the caller is the one stopping the run and already knows. It cannot interrupt tasks that are already running, since the manager keeps no reference to them. Those tasks may still finish writing their current file, but their reports are ignored, so no further list or file is started.

One edge case: cancelling before both checks have reported. The image check may already have set imageNeedsUpdate, but processCheckUpdateResponse has not stashed anything yet. Reinstating then is the same thing a check failure at that moment does today, so WhiteLabelDirectory probably tolerates it. It still has to be checked. The late check report itself hits the guard in processCheckUpdateResponse and starts no list task.

I also add a public isRunEnded getter next to the other accessors. The splash screen can use it to skip a cancel on a run that has already reported. I update the comments on checkForUpdates, notifyDownloadFailure and notifyDownloadSuccess so they describe the reset and the once-only reporting.

Nothing changes for a run that ends normally. The flag is false throughout, so every guard passes, and the order of messages, the stored values and the stash calls stay as they are. The guards only take effect after the first DOWNLOAD_FAILED or DOWNLOAD_SUCCEEDED, or after a cancel.

A test should pin down four things. First, after a third failure, a later notifyImageDownload success with files still queued leaves both the queue and pending unchanged and sends no DOWNLOAD_UPDATE. Second, two calls to notifyDownloadFailure produce a single DOWNLOAD_FAILED. Third, after cancelDownloads, notifyListDownloaded with a count of one sends no DOWNLOAD_START. Fourth, checkForUpdates clears the mark so the next run reports normally.

@@ -80,6 +80,13 @@
 	private int downloadListsNeeded;
 
 	/**
+	 * Set once a run has ended by success, failure or cancellation, and cleared by
+	 * checkForUpdates. While set, late reports from tasks that are still running are ignored, so
+	 * no further lists or files are started and the splash screen hears only one result per run.
+	 */
+	private boolean runEnded;
+
+	/**
 	 * Queue lists hold files not yet started, and pending lists hold files started but not yet
 	 * succeeded; a run is complete only when all four are empty.
 	 */
@@ -119,6 +126,11 @@
 	 * at once without any list request.
 	 */
 	public void processCheckUpdateResponse(boolean isImageCheck) {
+		// A run that was cancelled or has already failed ignores a late check report.
+		if (runEnded) {
+			return;
+		}
+
 		if (isImageCheck) {
 			setImageUpdateChecked(true);
 		} else {
@@ -177,6 +189,11 @@
 	 * lists, the first two calls leave 2 and then 1, and the third brings the count to 0.
 	 */
 	public void notifyListDownloaded() {
+		// A list that arrives after the run has ended must not start any files.
+		if (runEnded) {
+			return;
+		}
+
 		int downloadsNeeded = this.getDownloadListsNeeded();
 		if (--downloadsNeeded == 0) {
 			// The total is taken before the start methods run, because starting moves files out of
@@ -211,6 +228,11 @@
 	 * files have no parallel limit.
 	 */
 	public void notifyTextDownload(FileDownload textDownload, boolean success) {
+		// Reports from tasks that outlive their run are ignored.
+		if (runEnded) {
+			return;
+		}
+
 		if (success) {
 			getTextDownloadPending().remove(textDownload);
 			// Sent after the file leaves the pending list, so the last file reports 100%.
@@ -267,6 +289,11 @@
 	 * behind files not yet tried.
 	 */
 	public void notifyImageDownload(FileDownload imageDownload, boolean success) {
+		// Reports from tasks that outlive their run are ignored, so no queued image is started.
+		if (runEnded) {
+			return;
+		}
+
 		if (success) {
 			getImageDownloadPending().remove(imageDownload);
 			updateProgressBar();
@@ -363,9 +390,16 @@
 	/**
 	 * Ends the run with DOWNLOAD_FAILED. The bundle, when given, carries the EXTRA_MESSAGE text
 	 * that the tasks build on an HTTP 503, and the image stash is reinstated only when images were
-	 * being updated.
+	 * being updated. Only the first end of a run is reported; later calls do nothing. The run is
+	 * marked ended before the message is sent, because the splash handler runs at once and may
+	 * start a new run.
 	 */
 	public void notifyDownloadFailure(Bundle bundle) {
+		if (runEnded) {
+			return;
+		}
+		runEnded = true;
+
 		if (isImageNeedsUpdate()) {
 			WhiteLabelDirectory.getInstance().reinstantiateStashRootDirectory();
 		}
@@ -384,9 +418,14 @@
 	 * Saves the server update value for each category that was downloaded (true for the image
 	 * value, false for the text value), marks installation done and drops the image stash. Only
 	 * then does it send DOWNLOAD_SUCCEEDED, so the stored state is written before the splash
-	 * screen reacts.
+	 * screen reacts. Nothing is saved or sent if the run has already ended.
 	 */
 	public void notifyDownloadSuccess() {
+		if (runEnded) {
+			return;
+		}
+		runEnded = true;
+
 		if (isImageNeedsUpdate()) {
 			UserInfoStore.setLastUpdate(ContextUtil
 					.getApplicationContext(),
@@ -472,9 +511,11 @@
 
 	/**
 	 * Begins a run by clearing both the check flags and the needs-update flags, so that
-	 * processCheckUpdateResponse waits for two fresh reports, then starts both update checks.
+	 * processCheckUpdateResponse waits for two fresh reports, and by clearing the ended mark so
+	 * this run's reports are handled, then starts both update checks.
 	 */
 	public void checkForUpdates() {
+		runEnded = false;
 		setTextNeedsUpdate(false);
 		setImageNeedsUpdate(false);
 		setTextUpdateChecked(false);
@@ -484,6 +525,24 @@
 		new CheckForUpdatesAsyncTask(false).execute();
 	}
 
+	/**
+	 * Stops the current run, for example when the splash screen is closed before it finishes.
+	 * The image stash is reinstated as on failure, but no message is sent. Tasks already running
+	 * are not interrupted; their reports are ignored, so no further lists or files are started
+	 * and neither success nor failure is reported for this run. Does nothing if the run has
+	 * already ended.
+	 */
+	public void cancelDownloads() {
+		if (runEnded) {
+			return;
+		}
+		runEnded = true;
+
+		if (isImageNeedsUpdate()) {
+			WhiteLabelDirectory.getInstance().reinstantiateStashRootDirectory();
+		}
+	}
+
 	public int getLatestDownloadServerTextUpdate() {
 		return latestDownloadServerTextUpdate;
 	}
@@ -590,4 +649,12 @@
 	public void setDownloadListsNeeded(int downloadListsNeeded) {
 		this.downloadListsNeeded = downloadListsNeeded;
 	}
+
+	/**
+	 * True once the current run has succeeded, failed or been cancelled, until checkForUpdates
+	 * starts the next one.
+	 */
+	public boolean isRunEnded() {
+		return runEnded;
+	}
 }
